PropertyDetailController promises that everything it starts is released when the screen goes away, but that only holds if each action happens once. Viewing several rooms, tapping love twice or loading a second location overwrites the earlier loader or sender, and onDestroy then releases only the last one. The same happens when the detail source is chosen twice. Everything the controller has created should be released in onDestroy, after the base cleanup. A repeated action must not cut off a request that is still under way, and existing callers and the public fields should keep working as they do now.

The controller creates a loader or sender in each of its action methods, stores it in a public field and starts it. In onDestroy it calls the base cleanup, then goes through the fields one at a time, calls releaseResources on whatever is not null, and sets the field to null. This is sound as long as every field is assigned at most once between construction and onDestroy.

Nothing enforces that assumption. loadLocation, loadSlider, postLove, viewRoom and the others all assign straight over the field. The previous instance drops out of the controller's reach at that moment, and since onDestroy only knows the fields, it never has releaseResources called on it by this class. The header comment says every instance is kept in a field so that it can be released, and that stops being true at the second call.

This is easy to reach. postLove sits behind an action a user can repeat, and viewRoom takes a room id and a redirection source, so one screen can plausibly send it for several rooms. HistoryVisitedFragment holds a single PropertyDetailController in a property, which makes repeated calls on one instance quite likely there. The detail loader has its own variant: setLoaderId and setLoaderSlug write the same field, so choosing one and then the other abandons the first loader even if it has never been started.

Take loadLocation(5) followed by loadLocation(9). Under the present lines locationLoader ends up holding the loader for 9, and onDestroy makes one releaseResources call for locations, on that loader. The loader for 5 gets none. With viewRoom called for rooms 10, 11 and 12, three ViewSender objects are created and only the one for 12 is released.

The obvious repair is to call releaseResources on the old instance just before overwriting it. I decide against that. I still have to check what releaseResources does to a request in flight, but it probably cancels it or detaches its listener. For a location load that might be acceptable. For postLove, viewRoom or logoutOwner it could mean that a second call silently drops the first, and today both are left alone. A cleanup fix should not change which requests reach the server.

There is a second reason to wait. A screen may well start another load from inside the response handling of the previous one, and releasing a loader while its own callback is running is a risk I do not want to introduce. Holding the release back until onDestroy leaves the time between the calls exactly as it is now and only corrects the end.

So I queue what is still owed. The controller gets a private list called pendingReleases, and each kind of loader or sender gets a small private retire method. That method checks its field, adds the instance's releaseResources to the list and sets the field to null. Every creating method calls the matching retire method first, then builds the new instance and starts it as before.

The list holds Runnable rather than a loader type. The fields mix loaders with senders, and the one general type among them, VolleyDataLoader, is declared only for detailLoader. I do not want to assume that LocationIdLoader or LoveSender share it. A method reference such as locationLoader::releaseResources avoids the question, because it evaluates its receiver on the spot: the queued entry stays bound to the old loader even after the field points to a new one. A lambda reading the field would be wrong here, since it would look the field up again at the time it runs. Method references need Java 8 source level, which the module probably already uses alongside its Kotlin code, but that is worth confirming.

onDestroy then becomes short. It still calls super.onDestroy() first. After that it retires all eleven fields in the order they are released today, runs the queue from front to back and clears it. Keeping the null check, the queueing and the reset together in the retire methods means the repeated-call path and the teardown path cannot drift apart, which is why I replace the eleven blocks instead of adding a loop beneath them.

Going through the two examples again, the second loadLocation call puts the release of the loader for 5 on the queue and leaves the loader for 9 in the field. onDestroy queues the one for 9 behind it and runs both, 5 before 9. For rooms 10, 11 and 12 the queue holds two releases after the third call and three when onDestroy runs it, so each sender is released once. A controller on which loadLocation is called only once gets one location release, as it does today.

The public fields keep their meaning. After a call the field refers to the newest instance, and after onDestroy it is null. Because the retire methods read the field when they run, an instance that outside code has placed there is still released, and a field that outside code has set to null is still skipped. A small difference is that all fields are null before the first release runs, where today each is cleared right after its own. That only matters if releaseResources calls back into the screen, which I consider unlikely.

The cost is that replaced instances stay reachable until the controller is destroyed. On a screen that calls viewRoom many times the list grows by one entry per call after the first. These are probably small objects, and the controller's life is bounded by its screen, so I accept that in exchange for not interrupting requests. Clearing the list at the end lets them go, and a second onDestroy finds null fields and an empty queue and has nothing of its own left to release.

Two comments need to follow the behaviour. The header should say that the latest instance of each kind is kept in a field and that a replaced one has its release queued. The remark in viewRoom about replacing the field should say what becomes of the sender that was there. The request codes, the entities sent, the flags on the question loader and the order of creation and start all stay put, so callers such as DetailChannelActivity, which calls setLoaderId(id, 1) and then onStart, need no change.

A test should call one loader method twice and one sender method three times, then onDestroy, and check that releaseResources is called exactly once on every instance and on none of them before that point. It should also call setLoaderId and then setLoaderSlug without starting anything and expect both detail loaders to be released. A last case destroys a fresh controller and one that has already been destroyed, and expects no releases and no exception.

@@ -2,8 +2,8 @@
  * Loads a single property detail screen and sends the actions taken on it. A caller chooses how
  * the detail is fetched with setLoaderId or setLoaderSlug, which only build detailLoader, and
  * onStart then starts it. The remaining methods each create, store and start their own loader or
- * sender. Every instance is kept in a field so onDestroy can release it after the base
- * controller's cleanup.
+ * sender. The latest instance of each kind is kept in a field, and one that gets replaced has its
+ * release queued, so onDestroy can release them all after the base controller's cleanup.
  */
 package com.weldelin.dabang.controllers;
 
@@ -27,6 +27,7 @@
 import com.weldelin.template.app.GITApplication;
 import com.weldelin.template.network.loaders.VolleyDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDetailController extends Controller {
@@ -46,11 +47,15 @@
     public SliderLoader sliderLoader;
     public KosRecommendationLoader kosRecommendationLoader;
 
+    // Releases still owed to retired loaders and senders, oldest first. onDestroy runs them.
+    private final List<Runnable> pendingReleases = new ArrayList<>();
+
     public PropertyDetailController(GITApplication app) {
         super(app);
     }
 
     public void setLoaderId(int ID, int type) {
+        retireDetailLoader();
         // KEY_PROPERTY_KOS selects code 106. Any other type, including KEY_PROPERTY_APARTMENT,
         // uses code 32 with the same loader class.
         if (type == KEY_PROPERTY_KOS) {
@@ -61,6 +66,7 @@
     }
 
     public void setLoaderSlug(String slug) {
+        retireDetailLoader();
         // The slug path reuses code 106, the same code as a kos looked up by id.
         detailLoader = new RoomSlugLoader(app, 106, slug);
     }
@@ -68,31 +74,37 @@
     public void getKosOwner(String designer_id) {
         // getKosOwner, loadSlider, loadKosRecommendation and loadKosRules all take the designer id
         // as a string, while the claim and location loaders take int ids.
+        retireKosOwnerLoader();
         kosOwnerLoader = new KosOwnerLoader(app, 506, designer_id);
         kosOwnerLoader.load(0);
     }
 
     public void loadLocation(int locationID) {
+        retireLocationLoader();
         locationLoader = new LocationIdLoader(app, 119, locationID);
         locationLoader.load(0);
     }
 
     public void loadSlider(String designerID) {
+        retireSliderLoader();
         sliderLoader = new SliderLoader(app, 500, designerID);
         sliderLoader.load(0);
     }
 
     public void loadKosRecommendation(String designerID) {
+        retireKosRecommendationLoader();
         kosRecommendationLoader = new KosRecommendationLoader(app, 503, designerID);
         kosRecommendationLoader.load(0);
     }
 
     public void loadKosRules(String designerID) {
+        retireKosRuleLoader();
         kosRuleLoader = new KosRuleLoader(app, 504, designerID);
         kosRuleLoader.load(0);
     }
 
     public void loadClaimRoom(int id) {
+        retireClaimRoomLoader();
         claimRoomLoader = new ClaimRoomLoader(app, 62, id);
         claimRoomLoader.load(0);
     }
@@ -100,6 +112,7 @@
     public void postLove(int ID) {
         // The love request carries only the id, in the sender's constructor. The body is an
         // EmptyEntity.
+        retireLoveSender();
         loveSender = new LoveSender(app, 7, ID);
         loveSender.send(new EmptyEntity());
     }
@@ -118,7 +131,9 @@
             else source = "";
             entity.setSource(source);
         }
-        // Each call builds a new ViewSender with code 8 and the room id, replacing the field.
+        // Each call builds a new ViewSender with code 8 and the room id, replacing the field. The
+        // sender it replaces is left to finish and is released in onDestroy.
+        retireViewSender();
         viewSender = new ViewSender(app, 8, ID);
         viewSender.send(entity);
     }
@@ -126,11 +141,13 @@
     public void logoutOwner() {
         // This is the same logout request, with the same code 102, as
         // FormKostController.postLogout.
+        retireLogoutSender();
         logoutSender = new LogoutSender(app, 102);
         logoutSender.send(new EmptyEntity());
     }
 
     public void getQuestionBoot(boolean isApartment, boolean isMarket) {
+        retireQuestionBootLoader();
         // Both flags are set on the loader before load(0) starts it.
         questionBootLoader = new QuestionBootLoader(app, 123);
         questionBootLoader.setApartment(isApartment);
@@ -158,61 +175,102 @@
 
     @Override
     public void onDestroy() {
-        // Here the base cleanup runs first, and the fields are released after it.
+        // Here the base cleanup runs first. The current instances then join the ones replaced
+        // earlier, and all of them are released.
         super.onDestroy();
+        retireDetailLoader();
+        retireLocationLoader();
+        retireClaimRoomLoader();
+        retireViewSender();
+        retireLoveSender();
+        retireLogoutSender();
+        retireQuestionBootLoader();
+        retireSliderLoader();
+        retireKosRecommendationLoader();
+        retireKosRuleLoader();
+        retireKosOwnerLoader();
+
+        for (Runnable release : pendingReleases) {
+            release.run();
+        }
+        pendingReleases.clear();
+    }
+
+    // Each retire method empties one field and queues the release of the instance it held. Nothing
+    // is released on the spot, so a request that is still running is not cut off by a newer one.
+    private void retireDetailLoader() {
         if (detailLoader != null) {
-            detailLoader.releaseResources();
+            pendingReleases.add(detailLoader::releaseResources);
             detailLoader = null;
         }
-
+    }
+
+    private void retireLocationLoader() {
         if (locationLoader != null) {
-            locationLoader.releaseResources();
+            pendingReleases.add(locationLoader::releaseResources);
             locationLoader = null;
         }
-
+    }
+
+    private void retireClaimRoomLoader() {
         if (claimRoomLoader != null) {
-            claimRoomLoader.releaseResources();
+            pendingReleases.add(claimRoomLoader::releaseResources);
             claimRoomLoader = null;
         }
-
+    }
+
+    private void retireViewSender() {
         if (viewSender != null) {
-            viewSender.releaseResources();
+            pendingReleases.add(viewSender::releaseResources);
             viewSender = null;
         }
-
+    }
+
+    private void retireLoveSender() {
         if (loveSender != null) {
-            loveSender.releaseResources();
+            pendingReleases.add(loveSender::releaseResources);
             loveSender = null;
         }
-
+    }
+
+    private void retireLogoutSender() {
         if (logoutSender != null) {
-            logoutSender.releaseResources();
+            pendingReleases.add(logoutSender::releaseResources);
             logoutSender = null;
         }
-
+    }
+
+    private void retireQuestionBootLoader() {
         if (questionBootLoader != null) {
-            questionBootLoader.releaseResources();
+            pendingReleases.add(questionBootLoader::releaseResources);
             questionBootLoader = null;
         }
-
+    }
+
+    private void retireSliderLoader() {
         if (sliderLoader != null) {
-            sliderLoader.releaseResources();
+            pendingReleases.add(sliderLoader::releaseResources);
             sliderLoader = null;
         }
-
+    }
+
+    private void retireKosRecommendationLoader() {
         if (kosRecommendationLoader != null) {
-            kosRecommendationLoader.releaseResources();
+            pendingReleases.add(kosRecommendationLoader::releaseResources);
             kosRecommendationLoader = null;
         }
-
-
+    }
+
+    private void retireKosRuleLoader() {
         if (kosRuleLoader != null) {
-            kosRuleLoader.releaseResources();
+            pendingReleases.add(kosRuleLoader::releaseResources);
             kosRuleLoader = null;
         }
-
+    }
+
+    private void retireKosOwnerLoader() {
         if (kosOwnerLoader != null) {
-            kosOwnerLoader.releaseResources();
+            pendingReleases.add(kosOwnerLoader::releaseResources);
             kosOwnerLoader = null;
         }
     }
